When one of the tests that repeat a random behaviour runs out of attempts, its failure says nothing useful. The block, log and fish tests fail with an empty message, and the golden apple test fails with no message at all, so nobody can tell what the game last showed. Such a failure should print the last HUD or status text that was read. The log and golden apple tests should also stop carrying their own hand-written retry loops and repeat their steps the way the other tests do. What is checked, and how many attempts are allowed, must stay as it is.

The helper until runs one line, reads the HUD, joins its lines with | and returns that text as soon as it contains the key. If the key never shows, it falls out of the loop and returns an empty string. Its own comment says that the joined text is what failed assertions print, but that text exists only when the key was found, which is exactly when the assertion passes. In the failing case the message argument is empty, so the one piece of evidence worth having is thrown away.

The helper also fits only behaviours that take a single line to provoke. The log test has to place an oak log before every break, so it calls until with 0 tries just to obtain an empty hud, then loops 200 times around until with one try each. It also places a log before that loop, although the first round places one again. The golden apple test needs three lines per round and reads status instead of the HUD, so it skips the helper, keeps a boolean and asserts it without a message. Both are the same retry with slightly different ingredients.

I want one helper that covers all of these: it takes the number of tries, the line whose output is read, the key to look for, and any number of lines to run in each round. It keeps the text of the latest read and returns it whether or not the key is in it. Throwing from inside the helper when the tries run out is the obvious alternative, but every caller already asserts on the returned text, and three of them check the longer worse_experience.hud form of the key. Leaving the verdict with the tests keeps those checks exactly as strict as they are.

Take the cod case, with 40 tries and a last HUD made of two lines, a and b, neither holding fish_slap. Today until returns an empty string and the assertion fails with an empty message. With the new helper it returns a|b, the assertion fails just the same, and a|b is printed. If the third round shows the key instead, both forms return that round's text and run no fourth round. Stopping there matters, because the fish test goes on to expect a health of 18.0, and another round could bring another slap. So the loop has to test the key before starting a round.

For golden apples, suppose a status read gives the two lines x and nausea. The present code searches the list's string form, [x, nausea], while the helper searches x|nausea. Both contain nausea, and the key holds no bracket, comma or bar, so the separator cannot change the outcome. The order within a round stays give, use item, tick 40, then status, and the limit stays 60. The direct check of CONFUSION on the player remains after it.

The log test becomes a single call with 200 tries and two lines, place and then break. Its HUD read still comes after the break, as it does now. The text starts empty inside the helper, so the earlier mine_broken text cannot leak into the second search. The extra placement before the loop goes away, which loses nothing, since each round puts its own log down before breaking it.

Argument order deserves some care, because nearly everything is a string. If I kept two strings followed by the count and added the lines at the end, an old call such as the mine_broken one would still compile, and would quietly treat the break line as the output to read. Putting the count first makes any forgotten call a compile error instead. The helper is package-private, so another test class in the package could in principle call it; probably none does, but that still has to be checked.

I see no need for a separate test of a test helper. The four converted calls exercise it with one, two and three lines per round and with both outputs. What I should confirm by hand is the failing path: with a key that can never appear, the assertion message must carry the last text read. With 0 tries the result is still an empty string, although no test will depend on that any more.

@@ -74,20 +74,21 @@
         host.run("tick");
     }
 
-    /** Runs the line until the HUD shows the key (at most tries times); the HUD text then. */
-    static String until(String line, String key, int tries) {
-        // With tries 0 the loop never runs and the result is "", which the log test uses to enter
-        // its own loop with an empty hud.
-        for (int i = 0; i < tries; i++) {
-            host.run(line);
-            // HUD lines are joined with | so one contains check covers all of them, and the joined
-            // text is what failed assertions print.
-            String hud = String.join("|", host.run("hud"));
-            if (hud.contains(key)) {
-                return hud;
+    /**
+     * Runs the lines in order and then the report line, until the report shows the key (at most
+     * tries rounds); the text of the last report, whether or not it shows the key.
+     */
+    static String until(int tries, String report, String key, String... lines) {
+        String text = "";
+        for (int i = 0; i < tries && !text.contains(key); i++) {
+            for (String line : lines) {
+                host.run(line);
             }
-        }
-        return "";
+            // Report lines are joined with | so one contains check covers all of them, and the
+            // joined text is what failed assertions print, also when the key never showed.
+            text = String.join("|", host.run(report));
+        }
+        return text;
     }
 
     static <T extends Entity> T last(Class<T> type) {
@@ -123,16 +124,10 @@
     void brokenBlocksLoseTheirDropsAndLogsPunish() {
         // Breaking the same spot is repeated up to 60 times, because mine_broken does not show on
         // every break.
-        String hud = until("break 0 64 0", "mine_broken", 60);
+        String hud = until(60, "hud", "mine_broken", "break 0 64 0");
         assertTrue(hud.contains("worse_experience.hud.mine_broken"), hud);
-        host.run("place oak_log 0 64 0");
-        hud = until("break 0 64 0", "nature_punishment", 0);
-        // Up to 200 rounds of placing and breaking an oak log, one try each, until
-        // nature_punishment shows.
-        for (int i = 0; i < 200 && !hud.contains("nature_punishment"); i++) {
-            host.run("place oak_log 0 64 0");
-            hud = until("break 0 64 0", "nature_punishment", 1);
-        }
+        // Up to 200 rounds of placing and breaking an oak log, until nature_punishment shows.
+        hud = until(200, "hud", "nature_punishment", "place oak_log 0 64 0", "break 0 64 0");
         assertTrue(hud.contains("worse_experience.hud.nature_punishment"), hud);
     }
 
@@ -141,7 +136,7 @@
         assertEquals(List.of("Dev caught 2 minecraft:diamond"), host.run("fish minecraft:diamond 2"));
         // Cod is fished up to 40 times until fish_slap shows. Health must then be 18.0 after
         // reset's 20.0, so the slap costs 2.0.
-        String hud = until("fish minecraft:cod", "fish_slap", 40);
+        String hud = until(40, "hud", "fish_slap", "fish minecraft:cod");
         assertTrue(hud.contains("worse_experience.hud.fish_slap"), hud);
         assertEquals(18.0F, host.player().getHealth());
     }
@@ -214,16 +209,10 @@
 
     @Test
     void eatingSometimesComesBackUp() {
-        boolean vomited = false;
         // Up to 60 golden apples, each followed by 40 ticks, until the status output mentions
         // nausea; the effect is then checked directly as CONFUSION.
-        for (int i = 0; i < 60 && !vomited; i++) {
-            host.run("give minecraft:golden_apple");
-            host.run("use item");
-            host.run("tick 40");
-            vomited = host.run("status").toString().contains("nausea");
-        }
-        assertTrue(vomited);
+        String status = until(60, "status", "nausea", "give minecraft:golden_apple", "use item", "tick 40");
+        assertTrue(status.contains("nausea"), status);
         assertTrue(host.player().hasEffect(MobEffects.CONFUSION));
     }
 
